Sharing text into the app loses content in two cases. Styled text sent as plain text or HTML is treated as no text at all, so without an attached file nothing opens. Several texts shared at once are ignored too, because only a stream list is read from a multiple send. Please take styled text as ordinary text is taken, including ahead of an attached file, and keep its styling when the share is HTML. For plain text and HTML shares, take every non-empty text of a multiple send, in order, when it has no stream list. Other shares must behave as today.

The text path reads its input with `intent.getStringExtra(Intent.EXTRA_TEXT)`. That works when the sender puts in a `String`, but the platform defines this extra as a `CharSequence`, and an app that shares a selection from a rich text view can quite legitimately put in a `Spanned`. For such a value `getStringExtra` does not convert; the bundle finds the wrong type, logs a warning of its own and hands back null.

From there the present code cannot tell styled text from absent text. `linkUrl` is null, so the `Patterns.WEB_URL` check is skipped, `TextUtils.isEmpty(linkUrl)` is true, and the else branch asks `handleStream` for an attachment. A text share normally has none, so the result is false, `prepared` stays false and the picker does not open. The user picks the app from the share sheet and sees nothing happen, although the text is sitting in the intent.

The multiple send has a related gap. Its branch calls only `handleStreamList`, whose own comment says that a missing stream list gives false. The platform lets a multiple send carry its texts as a list of `CharSequence` under the same `EXTRA_TEXT` key, and nothing in that branch looks there. A sender that shares three notes as text therefore gets the same silence as one that shares nothing.

I treat both as one piece of work, because the answer to each is the same operation: turn one `CharSequence` into one `Uri`. Today that operation is woven into `handleText` together with storing the result on `BinderSdkController`, so a list cannot use it. Calling `handleText` in a loop would not do either, since each pass would call `setPictureUris` afresh with a single entry, and the last text would probably replace the ones before it. I want the conversion in `textToUri`, with no storing in it, and the storing once in `storeTexts`, after all the texts have been converted.

With that split, `handleText` becomes short. It reads the extra with `getCharSequenceExtra`, which accepts both a `String` and a `Spanned`. If the text is empty it falls back to `handleStream`, exactly as the else branch does now, so a file attached under a text type is still taken. Otherwise it passes a list of one to `storeTexts`. The list case in `handleTextList` reads `getCharSequenceArrayListExtra` and passes on whatever it finds, or returns false when there is no such list.

For plain text, writing `text.toString()` is the natural thing, because a `.txt` file has nowhere to keep styles. For HTML it would be a poor result: the sender declares HTML, the text carries bold or links as spans, and the file would hold only the bare characters. `Html.toHtml` renders the spans as markup, so I use it when the extension is `.html` and the text is a `Spanned`. A `String` under an HTML type is still written as it is, since it may already contain markup, and escaping it would change what those senders get today.

I considered reading `EXTRA_HTML_TEXT` for HTML shares as well. It would alter the file produced for senders that supply both extras and whose plain string is used today, and it would raise the question of how to pair two lists in a multiple send. The losses described here come entirely from `EXTRA_TEXT`, so I leave the other extra out of this.

Take a single plain text send whose extra is a `SpannableString` reading "Meeting at ten", with no attachment. Under the present lines `linkUrl` is null, `handleStream` finds no stream, and no picker opens. Under the new lines `text` is the spannable, it does not match the URL pattern, and "Meeting at ten" goes into a fresh file whose name starts with "share" and ends in ".txt". The list then holds one file `Uri`, and the result is true. If the type were HTML and the word "ten" bold, the file would end in ".html" and contain that word inside a bold tag.

Now take a multiple plain text send with the texts "one", "" and "two" and no stream list. At present `handleStreamList` gives false and that is the end of it. With the new lines the type maps to ".txt", so `handleTextList` runs; "one" and "two" each become a file, the empty entry yields null from `textToUri` and is left out, and two URIs are stored in that order. Had all three been empty, the list would stay empty, `storeTexts` would return false without storing, and no picker would open.

Precedence needs a deliberate choice in both branches. In a multiple send the stream list is tried first and the texts only when it gives false, so a send that works today keeps its result, and an empty stream list, which counts as prepared, does not start using texts. In a single send a non-empty text already wins over a stream, and styled text now follows that rule. That is a visible difference for a styled text with a file attached: today the file is taken by accident of the failed read, and afterwards the text is. I prefer that to a rule in which styling decides what is picked.

URL handling keeps its meaning. The pattern must still match the whole text, and a match is still passed on through `Uri.parse` without a file. The matcher accepts any `CharSequence`, so a styled web address now counts as a link as well, and each entry of a text list is judged by itself. A list mixing a web address with a note thus gives one link and one file. This check comes before the HTML rendering, so a styled address is not wrapped in markup first.

A failure to write needs some thought once there are several texts. Today an `IOException` is logged and the single share gives false, without trying the stream. That stays so for one text, because the stream fallback depends only on the text being empty. For a list, the failing text is logged and skipped while the others are still stored, which seems better than throwing away everything that did get written. Each text has its own `createTempFile` call, so the files of one share do not collide.

The mapping from MIME type to extension is now needed by both branches, so I give it one place in `textExtension`, which returns null for any type other than the two text types. A null type also gives null there, and both branches still require `type != null` as before. A multiple send of images with no stream list therefore still does nothing. `handleIncomingIntent` keeps its signature; `MoxoSchemeActivity` calls it with itself, a request code of 9 and the intent, and that call needs no adjustment. The header comment and the one on `handleStreamList` have to mention the texts, or they would mislead.

Tests should pin the old results as firmly as the new ones: a plain `String`, a string that is wholly a web address, and an empty text with an attachment must give what they give now. Beyond those I would check a spannable under both text types, reading the file back to see bare characters in one case and markup in the other. For multiple sends I would check order, skipped empty entries, a list of only empty entries, and a send with both streams and texts, where only the streams are stored. These need real `Intent` and `Spanned` behaviour, so they probably belong on a device or in an environment that emulates the platform.

@@ -2,7 +2,8 @@
  * Accepts content shared into the app by other apps and stores it as a list of URIs on
  * BinderSdkController. When something was stored, it opens a picker screen for result with the
  * given request code. A single send is split by MIME type: plain text and HTML go through text
- * handling, and any other type is taken as one stream. A multiple send takes the stream list.
+ * handling, and any other type is taken as one stream. A multiple send takes the stream list, or,
+ * for plain text and HTML without a stream list, the list of texts.
  */
 package com.belrazo.binder.fileopen;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -37,12 +40,12 @@
         if (isShareIntent(intent)) {
             String action = intent.getAction();
             String type = intent.getType();
+            // null for every type that is not handled as text
+            String extension = textExtension(type);
             boolean prepared = false;
             if (Intent.ACTION_SEND.equals(action) && type != null) {
-                if ("text/plain".equals(type)) {
-                    prepared = handleText(activity, intent, ".txt");
-                } else if ("text/html".equals(type)) {
-                    prepared = handleText(activity, intent, ".html");
+                if (extension != null) {
+                    prepared = handleText(activity, intent, extension);
                 } else {
                     prepared = handleStream(activity, intent);
                 }
@@ -55,6 +58,10 @@
                 }
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
                 prepared = handleStreamList(activity, intent);
+                // Streams come first; the texts are taken only when there is no stream list.
+                if (!prepared && extension != null) {
+                    prepared = handleTextList(activity, intent, extension);
+                }
                 if (prepared) {
                     ViewUtils.startStackActivityForResult(activity, requestIntentCode,
                             NavigationHelper.getActivityClass(8),
@@ -67,7 +74,8 @@
     }
 
     /**
-     * A missing stream list gives false. An empty list is still stored and counts as prepared.
+     * A missing stream list gives false, so that the caller can try the texts instead. An empty
+     * list is still stored and counts as prepared.
      */
     private static boolean handleStreamList(Context context, Intent receivedIntent) {
         boolean result = false;
@@ -80,40 +88,80 @@
     }
 
     private static boolean handleText(Context context, Intent intent, String extension) {
-        boolean result = false;
-        // Check to see if the text is a URL
-        String linkUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // The text may be styled, and getStringExtra gives null for anything but a String.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            // A text send with no text falls back to a single stream, so a file attached under a
+            // text type is still taken.
+            return handleStream(context, intent);
+        }
+        return storeTexts(context, Arrays.asList(text), extension);
+    }
+
+    private static boolean handleTextList(Context context, Intent intent, String extension) {
+        List<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        return texts != null && storeTexts(context, texts, extension);
+    }
+
+    /**
+     * Stores one URI for each text, in the given order. Texts that are empty or cannot be written
+     * are left out. When none remains, nothing is stored and the result is false.
+     */
+    private static boolean storeTexts(Context context, List<CharSequence> texts, String extension) {
+        List<Uri> list = new ArrayList<Uri>(texts.size());
+        for (CharSequence text : texts) {
+            Uri uri = textToUri(context, text, extension);
+            if (uri != null) {
+                list.add(uri);
+            }
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        BinderSdkController.getInstance().setPictureUris(list);
+        return true;
+    }
+
+    /**
+     * Gives null for an empty text and for a text that could not be written.
+     */
+    private static Uri textToUri(Context context, CharSequence text, String extension) {
         // Patterns.WEB_URL must match the whole text, so a URL with words around it is written to
         // a file instead.
-        if (linkUrl != null && Patterns.WEB_URL.matcher(linkUrl).matches()) {
+        if (text != null && Patterns.WEB_URL.matcher(text).matches()) {
             // a URL is passed on as is
-            BinderSdkController.getInstance().setPictureUris(
-                    Arrays.asList(Uri.parse(linkUrl)));
-            return true;
+            return Uri.parse(text.toString());
         }
 
-        if (!TextUtils.isEmpty(linkUrl)) {
-            // other text is written to a temporary file and shared as that file
-            List<Uri> list = new ArrayList<Uri>(1);
+        if (!TextUtils.isEmpty(text)) {
+            // other text is written to a temporary file and shared as that file; in an HTML file
+            // the styles are kept as markup
+            String content = ".html".equals(extension) && text instanceof Spanned
+                    ? Html.toHtml((Spanned) text) : text.toString();
             try {
                 // createTempFile puts a unique part between the prefix and the extension, so
                 // repeated shares do not overwrite each other.
                 File txtFile = File.createTempFile("share", extension, context.getCacheDir());
-                FileUtils.write(txtFile, linkUrl);
-                list.add(Uri.fromFile(txtFile));
+                FileUtils.write(txtFile, content);
+                return Uri.fromFile(txtFile);
             } catch (IOException e) {
                 Log.e(TAG, "Error when save text file.", e);
             }
-            if (!list.isEmpty()) {
-                BinderSdkController.getInstance().setPictureUris(list);
-                result = true;
-            }
-        } else {
-            // A text send with no text falls back to a single stream, so a file attached under a
-            // text type is still taken.
-            result = handleStream(context, intent);
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Extension of the file that a text of this MIME type is written to, or null when the type is
+     * not handled as text.
+     */
+    private static String textExtension(String type) {
+        if ("text/plain".equals(type)) {
+            return ".txt";
+        } else if ("text/html".equals(type)) {
+            return ".html";
+        }
+        return null;
     }
 
     private static boolean handleStream(Context context, Intent receivedIntent) {
